The user record exposes sex only as a raw number. The meaning "1 男, 2 女, anything else 保密" lives in a field comment, so every screen that shows or edits sex has to repeat that mapping itself. The record should name the two meaningful values and give the display label directly, so all screens agree, without changing what is parsed, parcelled or sent.

Right now `sex` is a plain `int` bound to the "sex" key. The only statement of what the numbers mean is the comment above it: 1 is 男, 2 is 女, every other value is 保密. `getSex()` returns the raw number. The profile screen switches on `mAccount.getSex()` and writes back a chosen value through `setSex(newSex)`, so that screen carries its own copy of the mapping with bare literals. Any other place that shows the user's sex would need a third copy. Nothing ties those copies to the comment, so they can drift apart.

I want the record to own this knowledge. It should expose `SEX_MALE` and `SEX_FEMALE` constants with the values 1 and 2, and a `getSexLabel()` that returns "男", "女" or "保密" from the stored value. An enum field is the obvious alternative, but it would change what Gson expects under the "sex" key and what `writeToParcel` writes, and server data and parcelled intents depend on both. Resource strings would be the usual Android way to get a label, but the record has no Context, and the labels already appear in this file's comment, so plain literals fit here.

The constants are `public static final`, and that matters. Gson skips static fields by default, so parsing still fills only the fourteen instance fields. The Parcel constructor and `writeToParcel` name their fields one by one and do not change, so the parcel layout stays the same fourteen values in the same order. `getSex()` and `setSex()` keep returning and storing the raw int, so current callers behave as before. I am not adding a constant for 保密. The comment only says "other", and I don't want to imply a specific number the server expects when a user picks that option. The label switch therefore uses `default` for every value that is not 1 or 2. I rewrite the field comment to refer to the constants, because the old wording would otherwise be a second, unlinked statement of the mapping.

Edge cases come from how the field gets its value. If the JSON has no "sex" key, the int keeps its Java default of 0, and `getSexLabel()` gives "保密". If the server sends 3 or a negative number, that also gives "保密", which matches the existing "other" rule. A value set through `setSex` is read at call time, so after `setSex(2)` the label is "女" right away, with no cached state to get stale.

Some examples. A record parsed from `"sex":1` currently gives `getSex()` 1 and nothing else, so the caller must know that 1 means 男. With the new method, `getSexLabel()` returns "男" and `getSex()` still returns 1. A record parsed without the key gives 0 today and now also gives the label "保密". A test should check the labels for 1, 2, 0, 3 and -1. It should also check that a parcel round trip still restores `sex` and the fields written after it unchanged, and that serializing an instance with Gson produces no key for the constants.

@@ -34,7 +34,17 @@
     @SerializedName("head_pic")
     private String headPic = "";
     /**
-     * 1 男, 2 女, other 保密
+     * Value of {@link #sex} for 男.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Value of {@link #sex} for 女.
+     */
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * SEX_MALE 男, SEX_FEMALE 女, any other value 保密. The constants are static, so Gson and the
+     * Parcel leave them out.
      */
     @SerializedName("sex")
     private int sex;
@@ -163,6 +173,21 @@
         this.sex = sex;
     }
 
+    /**
+     * The label shown for {@link #getSex()}: 男 for SEX_MALE, 女 for SEX_FEMALE, 保密 for every other
+     * value, including the 0 an absent "sex" key leaves.
+     */
+    public String getSexLabel() {
+        switch (sex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return "保密";
+        }
+    }
+
     public String getBirthday() {
         return birthday;
     }
